The callbacks for the app stage and the file stage of a scan each carry their own copy of the error handling, the hand-over of results to the main thread and the cancel check. A correction to one can easily miss the other, and the stages would then quietly behave differently. The scanner's constructor also repeats itself, filling the report with five empty lists that never get used. Write the shared behaviour once, and build each result list once. Toasts, log text, posted results, cancellation and everything other classes use must stay as they are.

The scanner reports to the engine through two callbacks, ScanCallback for the app scan and FileScanCallback for the file stage. Both implement the same interface directly, and each has its own virusScanner field, its own constructor storing it, and its own onError, onResultProgress and isCanceled. Set side by side, the bodies differ only in which runnable they create. Everything else is the same code twice.

The longest of the copies is onError. Both versions open the virus_scan preferences, read should_toast_server_corrupted with a default of false, post a toast runnable to mainHandler when the flag is true, and then log the message behind the same prefix. The app version posts a ToastRunnable and the file version a FileToastRunnable, each built with the callback itself and 0. Nothing ties the two together, so a new condition on the toast, or a renamed key, has to be made twice by someone who remembers the second place.

The comments show the drift already. The explanation of the toast flag stands only in the app version, and so does the reason for posting each result instead of handling it on the spot. The remark that one cancel stops both stages stands only in the file version. A reader of either class gets half of the reasoning, although all of it holds for both. With a single body, each remark sits where it applies to both stages.

The constructor has a smaller case of the same trouble. It creates a ScanResultHolder, gives it five new ArrayList objects and stores it as report. Right after that it creates new lists for the scanner's own fields, and at its end it assigns those field lists into the holder. The first five lists are overwritten before the constructor returns. They do no harm at run time, but they suggest that the report has lists of its own, which is the opposite of what the class relies on.

I want an abstract StageCallback that implements the engine's interface, holds the virusScanner field, and contains onError, onResultProgress and isCanceled once. It asks its subclass for two things: newToastRunnable for the toast, and newResultRunnable for one result with its progress. ScanCallback and FileScanCallback extend it and answer with their own runnable types. onFinished stays with each stage, because by their own descriptions the app stage sends an analytics count there and the file stage sends none.

The obvious shorter route is one callback class with a flag saying which stage it serves. That fails on the callers: FileScanResultRunnable takes a VirusScanner.FileScanCallback in its constructor and ScanResultRunnable takes a VirusScanner.ScanCallback. Both nested types have to survive under their names, and each runnable must receive the exact type. A subclass passing this from its own method gives precisely that, with no cast and no branch on a stage flag.

I also consider static helpers on the scanner, say one that takes the toast runnable and does the error handling. Each callback would then still need its own onError, onResultProgress and isCanceled that only forward, and the runnable would have to be built before the preference is read. A method the base calls inside the condition keeps today's timing: no toast object exists unless the flag is true. So the abstract class removes more repetition and disturbs less.

Moving the virusScanner field up to the base class is the one part that touches the shape of the public types. The runnables probably read it through the callback they are given. The field stays public and final and is inherited, so an expression such as callback.virusScanner still compiles and yields the same scanner. I make StageCallback public as well, in line with the nested classes around it, so that reaching the field through either stage raises no access question. Both stage constructors keep their single VirusScanner parameter.

Take an error message of "timeout" in the app stage with the preference set to true. Today the handler receives a ToastRunnable made from the callback and 0, and the log gets "==> onScanError, e: timeout". With the shared version, onError reads the same flag, calls newToastRunnable, which returns that same kind of ToastRunnable, posts it, and logs the identical text. In the file stage the posted object is a FileToastRunnable both before and after. With the key missing, nothing is posted in either version and only the log line is written.

For a result, suppose the engine reports one item at progress 40 in the file stage. Now a FileScanResultRunnable carrying the callback, the result and 40 goes to mainHandler. Under the shared method, onResultProgress posts whatever newResultRunnable returns for that result and 40, which is again a FileScanResultRunnable with those three values. There is still one post per result, so the order in the handler queue follows the order of the calls, as it does at present.

Cancellation keeps working through the single volatile flag. The presenter sets cancelled to true on the scan it is leaving, and both stages return that field from isCanceled. The shared method reads it afresh on every call and keeps no copy, so a change made on another thread is seen just as it is today. A scan with cancelled at false answers false in both stages, and one write turns both answers to true.

In the constructor I keep only the creation of the holder for report and let the later assignments supply its lists. For a fresh scanner today, virusResults and report.virusResults end up as the same object after a spare list has been made and discarded. Afterwards they are still the same object, and the spare never exists. Nothing between the two steps reads the holder, so its lists being unset for those few lines has no effect.

Two limits are worth stating. The holder's list fields and the scanner's lists stay raw ArrayList, because the task that runs the scan assigns them to variables with specific element types, and settling those types is a separate matter. I also leave the toast policy alone: an error in each stage can still post a toast each, exactly as now. Once onError exists in one place, a change to that policy becomes a small one, but it would alter what users see.

Tests should pin the places where the stages meet and where they differ. With the preference true, an error in each stage should post that stage's own toast runnable, and with it false or missing, nothing. One reported result should post a ScanResultRunnable from the app callback and a FileScanResultRunnable from the file callback, carrying the same result and progress. Setting cancelled should turn isCanceled true on both. For a new scanner, each of the five lists should be the same instance as its counterpart in report.

@@ -4,7 +4,8 @@
  * posted runnables therefore show up in report.getTotalCount and in the report handed over at the
  * finish. Each callback passes its result to the main-thread handler as a ScanResultRunnable or
  * FileScanResultRunnable, so the lists and the view are changed only on the main thread.
- * Cancellation is a volatile flag that both callbacks return from isCanceled.
+ * Cancellation is a volatile flag that both callbacks return from isCanceled. StageCallback holds
+ * what the two callbacks do alike; each of them adds its own runnables and its own finish.
  */
 package antivirus;
 
@@ -54,14 +55,7 @@
         this.context = context;
         this.antivirusEngine = VirusScanManager.getInstance(context.getApplicationContext());
         this.scannedPackages = new HashSet();
-        final ScanResultHolder scanResultHolder =
-                new ScanResultHolder();
-        scanResultHolder.virusResults = new ArrayList();
-        scanResultHolder.threatResults = new ArrayList();
-        scanResultHolder.malwareResults = new ArrayList();
-        scanResultHolder.fileRiskResults = new ArrayList();
-        scanResultHolder.otherResults = new ArrayList();
-        this.report = scanResultHolder;
+        this.report = new ScanResultHolder();
         this.virusResults = new ArrayList();
         this.threatResults = new ArrayList();
         this.malwareResults = new ArrayList();
@@ -78,15 +72,25 @@
     }
 
     /**
-     * Callback for the app scan. Each result becomes a ScanResultRunnable, and the finish sends an
-     * analytics count.
+     * What both scan stages do alike: handling an error, posting each result to the main thread and
+     * reporting cancellation. A stage supplies the runnables that carry its toast and its results.
      */
-    public static final class ScanCallback implements scan.ScanCallback {
+    public abstract static class StageCallback implements scan.ScanCallback {
         public final VirusScanner virusScanner;
 
-        public ScanCallback(VirusScanner virusScanner) {
+        protected StageCallback(VirusScanner virusScanner) {
             this.virusScanner = virusScanner;
         }
+
+        /**
+         * Creates the toast runnable of this stage. It is called only when a toast is to be shown.
+         */
+        protected abstract Runnable newToastRunnable();
+
+        /**
+         * Creates the runnable that handles one result of this stage on the main thread.
+         */
+        protected abstract Runnable newResultRunnable(ScanResult result, int progress);
 
         @Override
         public void onError(String errorMessage) {
@@ -96,9 +100,37 @@
             // preferences is true; a missing key counts as false.
             boolean shouldToast = (sharedPref != null) && sharedPref.getBoolean("should_toast_server_corrupted", false);
             if (shouldToast) {
-                this.virusScanner.mainHandler.post(new ToastRunnable(this, 0));
+                scanner.mainHandler.post(newToastRunnable());
             }
             LOG.error("==> onScanError, e: " + errorMessage, null);
+        }
+
+        @Override
+        public void onResultProgress(ScanResult result, int progress) {
+            // Each result is posted instead of being handled here, so the lists and the view are
+            // touched only on the main thread.
+            this.virusScanner.mainHandler.post(newResultRunnable(result, progress));
+        }
+
+        @Override
+        public boolean isCanceled() {
+            // Both stages read the same flag, so one cancel stops both of them.
+            return this.virusScanner.cancelled;
+        }
+    }
+
+    /**
+     * Callback for the app scan. Each result becomes a ScanResultRunnable, and the finish sends an
+     * analytics count.
+     */
+    public static final class ScanCallback extends StageCallback {
+        public ScanCallback(VirusScanner virusScanner) {
+            super(virusScanner);
+        }
+
+        @Override
+        protected Runnable newToastRunnable() {
+            return new ToastRunnable(this, 0);
         }
 
         @Override
@@ -114,15 +146,8 @@
         }
 
         @Override
-        public void onResultProgress(ScanResult result, int progress) {
-            // Each result is posted instead of being handled here, so the lists and the view are
-            // touched only on the main thread.
-            this.virusScanner.mainHandler.post(new ScanResultRunnable(this, result, progress));
-        }
-
-        @Override
-        public boolean isCanceled() {
-            return this.virusScanner.cancelled;
+        protected Runnable newResultRunnable(ScanResult result, int progress) {
+            return new ScanResultRunnable(this, result, progress);
         }
     }
 
@@ -130,22 +155,14 @@
      * Works like ScanCallback but for the file stage: results become FileScanResultRunnable, and
      * the finish sends no analytics.
      */
-    public static final class FileScanCallback implements scan.ScanCallback {
-        public final VirusScanner virusScanner;
-
+    public static final class FileScanCallback extends StageCallback {
         public FileScanCallback(VirusScanner virusScanner) {
-            this.virusScanner = virusScanner;
+            super(virusScanner);
         }
 
         @Override
-        public void onError(String errorMessage) {
-            VirusScanner scanner = this.virusScanner;
-            SharedPreferences sharedPref = scanner.context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-            boolean shouldToast = (sharedPref != null) && sharedPref.getBoolean("should_toast_server_corrupted", false);
-            if (shouldToast) {
-                this.virusScanner.mainHandler.post(new FileToastRunnable(this, 0));
-            }
-            LOG.error("==> onScanError, e: " + errorMessage, null);
+        protected Runnable newToastRunnable() {
+            return new FileToastRunnable(this, 0);
         }
 
         @Override
@@ -153,14 +170,8 @@
         }
 
         @Override
-        public void onResultProgress(ScanResult result, int progress) {
-            this.virusScanner.mainHandler.post(new FileScanResultRunnable(this, result, progress));
-        }
-
-        @Override
-        public boolean isCanceled() {
-            // Both callbacks read the same flag, so one cancel stops both stages.
-            return this.virusScanner.cancelled;
+        protected Runnable newResultRunnable(ScanResult result, int progress) {
+            return new FileScanResultRunnable(this, result, progress);
         }
     }
 }
